When a non-image attachment downloads but cannot be stored, for example because the reply carries no usable chunks or the MediaStore entry cannot be written, the progress dialog closes and nothing else happens. The user cannot tell a failed save from a slow viewer. Show a short message naming the file whenever a non-image download fails to save, on Android versions both before and from Q.

For non-image attachments the reply callback cancels the progress dialog first and then saves the file. Before Q it picks a path under the Downloads directory, writes the chunks and opens the file only if `filepath.exists() && filepath.length() > 0`. From Q on it asks `writeFileOverAndroidQ` for a content URI and opens it only when that URI is non-null. In both branches the failure case simply falls through, so the dialog disappears and the user gets no viewer and no message. The only existing feedback is the toast inside `getExternalSaveDir`, which covers just the case where the Downloads directory cannot be created.

I want a message at exactly the points where the code already decides not to open the file: the `else` of the exists-and-non-empty check before Q, and the null `writeUri` case from Q on. The `parentDir == null` case keeps its current behaviour, because `getExternalSaveDir` has already shown its own toast there and a second one would stack on top of it. I considered making `writeFileData` return a success flag, but the size check after it already catches the failures that matter: a JSON error deletes the half-written file, and a write with no chunks leaves an empty one. The image branch hands the path to the caller's callback, and I leave it alone.

The message logic goes into one small private helper so both branches share the same text. It takes the reply and uses `optString("name", "")`, so a reply that lacks the name still produces a message, just without the file name, instead of throwing. The text is hard-coded English, like "Directory not created" in `getExternalSaveDir`. That keeps the change inside this class rather than requiring a new string resource. I also correct the comment above the Q call, which currently says nothing is opened, so that it mentions the message as well.

Take a reply with `name` "report.pdf", `image0` present and `split_count` 0 on a device before Q. Today a zero-length report.pdf is created in Downloads, the length check fails, and nothing visible happens. With the helper in place, the user sees "The file could not be saved: report.pdf". Take the same reply without `split_count` on Q. The inner catch deletes the inserted entry, the method returns null, and today nothing follows. With the helper, the same message appears. A normal reply still opens the viewer exactly as before, and a reply without `image0` still goes through the status-message path unchanged.

A test should drive the non-image callback with a reply that has no chunks and check that one long toast naming the file is shown and no activity is started. It should also check that a reply whose `name` field is missing produces the generic text. The existing test that calls `downloadAttach` with `img` 0 and no callback is unaffected, because the request side does not change.

@@ -183,15 +183,20 @@
                                     // because a chunk failed to decode, is not opened.
                                     if(filepath.exists() && filepath.length() > 0){
                                         openFileToOutSide(filepath, result, null);
+                                    }else{
+                                        // The dialog has already closed, so the user is told the
+                                        // file was not saved instead of seeing nothing happen.
+                                        showSaveFailedMessage(result);
                                     }
                                 }
 
                             }else{
 
                                 // The returned content URI is null when the insert or write
-                                // failed, and then nothing is opened.
+                                // failed; then nothing is opened and the failure is shown.
                                 Uri writeUri = FileDownloadManager.writeFileOverAndroidQ(mContext, result, false);
                                 if(writeUri != null) openFileToOutSide(null, result, writeUri);
+                                else                 showSaveFailedMessage(result);
 
                             }
                         }
@@ -286,6 +291,18 @@
                 outputDestination.delete();
             }
         }
+    }
+
+    /**
+     * 保存に失敗したことをユーザーに通知する
+     */
+    private void showSaveFailedMessage(JSONObject result){
+        // The name is read with optString so that a reply without it still gives a message.
+        String name = result.optString("name", "");
+        String msg  = name.isEmpty()
+                ? "The file could not be saved."
+                : "The file could not be saved: " + name;
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
